Guess-song result rows all look alike: first place is drawn in the same faded white as last place, so players have to read every rank number to see who won. Ranks 1, 2 and 3 should stand out, each with its own colour and in bold, on both the rank marker and the score. The nickname should keep its current look, and so should every row from rank 4 down. A row whose player or nickname is missing currently prints the word "null" after the rank. It should show only the rank there.

bindGuessSongPlayer fills three columns of a result row and gives all of them one colour, parsed from "#66FFFFFF". Nothing in the method looks at playerInfo.rank except to print it, so the winner's row and the last row differ only in their characters. This is the result of a ranking game, and the standing is the one thing the row should show at a glance. The colour is also translucent, with alpha 0x66, so even the winner looks dimmed.

The same method has a smaller gap that the new emphasis would make more obvious. The nickname text is built from playerInfo.player?.nickName inside a string template, and a template renders a null value as the word null. The score line already avoids this with an elvis default of 0, and the nickname line has no such default. A bold first-place marker followed by "null" would be the most prominent text in the row, so I want both problems solved together.

The simplest way to show the podium would be to pass a different colour to setTextColor depending on the rank. That works for the score, which has its own TextView, but not for the first column, where the rank and the nickname share textNickName. A view-wide colour would tint the name as well, and three fully coloured names compete with the information I want to bring out. So I style a range of the text with spans: the leading marker, meaning the rank and the "、" after it, gets the podium colour, and the name keeps the base colour.

I use spans for the score too, although a view-wide setting could reach it. Bold is the reason. Making a TextView bold through setTypeface changes state that outlives the text, and a view bound again to a lower rank would then need its earlier typeface restored. Spans belong to the text itself, so assigning the next text drops them. The base colour is still set on every bind, and the typeface that the layout gives the view is never touched.

Both columns need the same decision, so it goes into one helper, emphasizePodium. It takes the printed rank, the full text and the number of leading characters to emphasize. If the rank has no podium colour, it returns the string it received. Otherwise it returns a SpannableString with a ForegroundColorSpan and a bold StyleSpan over that range. The first column passes the length of the marker, and the score column passes the whole length of its text.

The colours live in a map keyed by the rank as it is printed: "1", "2" and "3". The present lines use rank only inside a template and don't show its declared type, so a lookup on the printed form avoids assuming one. It also handles odd values without extra branches. A rank of 0, a negative rank or an absent rank is not a key, so such a row stays plain. The base colour moves next to the map, which means that the hex strings are no longer parsed on every bind.

Take a player with rank 1, nickname Momo and totalScore 45. Today the first column reads "1、Momo" and the last one "45分", both entirely in #66FFFFFF. With the new lines the characters are the same, but the range from 0 to 2 of the first text, "1、", is bold and drawn in #FFFFD54F, while "Momo" keeps the base colour. All three characters of "45分" are bold and in that same gold.

Now take rank 4 with a player whose nickname is null and a null totalScore. The first column reads "4、null" today and will read "4、". The score is "0分" before and after, because the elvis default stays. Neither text gets a span, since "4" is not in the map. If the player itself is null the result is the same, because the safe call already turns that case into a null nickname. I leave the name empty and don't invent a placeholder, since wording such as "anonymous" is a product decision that nothing here settles.

Some edge cases need a deliberate answer. Two players who share rank 1 both get the gold marker, which is right for a tie. A rank 1 player with a score of 0 is still highlighted: the row displays a rank that it is given, and it should not question that rank. An empty nickname string gives only the marker, exactly as it does now. The emphasized range is never empty, because the marker always contains "、" and the score always ends in "分".

The PatchProxy check with id "4" stays the first statement of the bind. When it reports that it has handled the call, the method returns before any rank is examined, so a replacement for the bind also bypasses the emphasis. I don't give the helper an id of its own: it only builds text, and both of its calls sit behind that check. The header comment says that PatchProxy is consulted in every getter and method, which would stop being true, so I narrow that sentence and describe the podium behaviour in the same place.

For callers the signature of bindGuessSongPlayer does not change. GuessSongResultViewHolder creates an item and binds one player to it, and it needs no adjustment to get the new look. One subtle difference remains for code that reads a text back from these views: for a podium row it is a styled CharSequence and not a plain String, so a comparison has to go through toString(). That is probably not done anywhere, but it is worth a quick search.

A test should bind ranks 1, 2 and 3 and check that each rank gives its own colour, that the colour span and the bold span cover exactly the marker in the first column, and that they cover the whole score. Rank 4 should carry no spans at all. A second bind on the same view, first with rank 1 and then with rank 4, should leave nothing of the gold or the bold behind, since that is the failure the span approach is meant to prevent. Null player, null nickname and null score each deserve a case that checks the exact characters.

One thing needs a look on a device. Bold digits are usually a little wider than regular ones, so a long score takes slightly more room in its column. The layout probably leaves enough space, but this should be checked with a large score and a long nickname together. The three podium colours are opaque, so they should stand out against the translucent base colour. If design prefers other shades, only the map has to change.

@@ -3,14 +3,22 @@
  * layout as the other result rows. Inflation happens in the constructor; the nickname, grab-count
  * and success-percent views are found lazily on first access through their getters.
  * bindGuessSongPlayer writes rank plus nickname, clears the middle column and shows the total
- * score, defaulting a missing score to zero. PatchProxy is consulted at the start of every getter
- * and method and may return its own result or skip the body.
+ * score, defaulting a missing nickname to nothing and a missing score to zero. For the ranks 1 to
+ * 3 the rank marker and the score are bold and use the colour of that rank; all other text keeps
+ * the base colour. PatchProxy is consulted at the start of every getter, of the bind and of every
+ * view lookup, and may return its own result or skip the body. The text styling helper has no
+ * check of its own because it only runs behind the one in the bind.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +29,18 @@
 import com.kwai.sun.hisense.R
 
 class GuessSongResultItemVIew: FrameLayout {
+  private companion object {
+    // View-wide colour of all three columns; podium rows override it for part of their text.
+    val BASE_COLOR = Color.parseColor("#66FFFFFF")
+
+    // Keyed by the rank as it is printed in the row. A rank without an entry gets no emphasis.
+    val PODIUM_COLORS = mapOf(
+      "1" to Color.parseColor("#FFFFD54F"),
+      "2" to Color.parseColor("#FFDCE3EA"),
+      "3" to Color.parseColor("#FFE0A070")
+    )
+  }
+
   constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,24 +84,33 @@
       return if (patchProxyResult != PatchProxyResult::class.java) patchProxyResult as TextView else successPercentLazy.value
     }
 
+  /**
+   * Fills the row for one player. The podium emphasis is part of the assigned text and not of the
+   * views, so binding the same row again with a lower rank leaves no colour or bold behind.
+   */
   @SuppressLint("SetTextI18n")
   fun bindGuessSongPlayer(playerInfo: GuessSongPlayerInfo) {
     // A true result means PatchProxy has handled the bind, so no view is updated.
     if (PatchProxy.applyVoidOneRefs(playerInfo, this, GuessSongResultItemVIew::class.java, "4")) {
       return
     }
-    val color = Color.parseColor("#66FFFFFF")
+    val rankText = "${playerInfo.rank}"
     // 1.昵称
-    this.textNickName.text = "${playerInfo.rank}、${playerInfo.player?.nickName}"
-    this.textNickName.setTextColor(color)
+    // Rank and nickname share one view, so only the leading rank marker is emphasized. A missing
+    // nickname leaves the marker on its own: rank 4 without a name shows 4、.
+    val rankMarker = "${rankText}、"
+    val nickNameText = "${rankMarker}${playerInfo.player?.nickName ?: ""}"
+    this.textNickName.text = emphasizePodium(rankText, nickNameText, rankMarker.length)
+    this.textNickName.setTextColor(BASE_COLOR)
     // The grab-count column has no value for this game and is cleared so earlier text does not
     // remain.
     this.textGrabCount.text = ""
-    this.textGrabCount.setTextColor(color)
+    this.textGrabCount.setTextColor(BASE_COLOR)
     // The elvis default keeps a missing score from printing as null: totalScore null shows 0分,
     // while 45 shows 45分.
-    this.textSuccessPercent.text = "${playerInfo.totalScore ?: 0}分"
-    this.textSuccessPercent.setTextColor(color)
+    val scoreText = "${playerInfo.totalScore ?: 0}分"
+    this.textSuccessPercent.text = emphasizePodium(rankText, scoreText, scoreText.length)
+    this.textSuccessPercent.setTextColor(BASE_COLOR)
   }
 
   private fun findNickNameView(): TextView {
@@ -123,4 +152,24 @@
     PatchProxy.onMethodExit(GuessSongResultItemVIew::class.java, "7")
     return view
   }
+
+  /**
+   * Returns text unchanged when rankText has no podium colour. Otherwise returns a styled copy
+   * whose first emphasisLength characters are bold and drawn in the colour of that rank.
+   */
+  private fun emphasizePodium(
+    rankText: String,
+    text: String,
+    emphasisLength: Int
+  ): CharSequence {
+    val podiumColor = PODIUM_COLORS[rankText] ?: return text
+    val styledText = SpannableString(text)
+    styledText.setSpan(
+      ForegroundColorSpan(podiumColor), 0, emphasisLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    styledText.setSpan(
+      StyleSpan(Typeface.BOLD), 0, emphasisLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return styledText
+  }
 }
